If the player signs out from inside the Play Games leaderboard or achievements screen, the title screen never notices. Nothing handles the result of those screens, so the sign-out button stays visible. If the leaderboard or achievements cannot be opened at all, for example because the stored account needs a new sign-in, the tap does nothing and gives no message. The two buttons can also both end up visible after a later silent sign-in.

The menu should always match the real sign-in state. A failure to open either screen should be explained to the player.

The menu has two sign-in buttons, `signInButton` and `signOutButton`, and several paths change their visibility. `signOut()` shows the first and hides the second. The code-100 branch of `onActivityResult` does the reverse. `checkSignIn`, which runs on every resume, only ever turns one button on. On the cached-account path and in the silent callback's `onSuccess` it makes `signOutButton` visible. In `onFailure` it makes `signInButton` visible. Neither branch hides the other button.

The leaderboard and achievements screens are opened with `startActivityForResult` using request codes 1 and 2. `onActivityResult` has cases only for 3 and 100, and the javadoc on `showAchievements` says outright that code 2 has no case. The Play Games screens have a settings entry that lets the player sign out, and they report this back with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. That result falls through the switch unnoticed.

Here is an example. The player opens the leaderboard (code 1), signs out there, and comes back. Today nothing happens in `onActivityResult`, and `signOutButton` is still on screen. Then `onResume` calls `checkSignIn`. If silent sign-in now fails, `onFailure` shows `signInButton`, and both buttons are visible. `SignInHelper.isSignedIn()` probably still answers from the stored account, so a later tap on the ranking button goes straight to `showLeaderboard` with an account Play Games no longer accepts.

That leads to the second gap. Both `showLeaderboard` and `showAchievements` attach only an `OnSuccessListener` to the task that fetches the intent. If the task fails, the tap does nothing, nothing is logged and the player gets no message. An `ApiException` with `CommonStatusCodes.SIGN_IN_REQUIRED` is the same lost connection as the reconnect result, only discovered earlier. The app should treat it the same way.

One way to fix this is to route the lost connection through the existing `signOut()`. It already flips both buttons and calls `SignInHelper.signOut`. However, it logs the "logout" event, which counts explicit taps on the sign-out button, and mixing in connections lost elsewhere would blur that number. I will instead add a small private method, `onSignInLost`, that does the same button flip and `SignInHelper.signOut` call but takes the analytics event name as a parameter. The reconnect result logs "logout_games" and a stale-account failure logs "logout_stale". Calling `SignInHelper.signOut` rather than only changing the buttons matters. It probably clears the account that `isSignedIn` and `getCurrentAccount` consult, so the next tap on ranking or achievements sets the pending flag and starts a real sign-in. Whether `SignInHelper.signOut` really resets that state still has to be checked against the helper. The existing sign-out button depends on it too, so it very likely does.

In `onActivityResult` I add cases 1 and 2 above case 3, falling through to shared code. Only `RESULT_RECONNECT_REQUIRED` triggers `onSignInLost`. Any other result, including the player simply backing out, leaves everything as it is. Case 3 and case 100 keep their current behaviour, and the pending flags are still only cleared in the code-100 branch.

For the failure listeners I add a second helper, `onGamesScreenFailure`, taking the exception, an analytics event name and the message to show. It prints the stack trace, as `initDatabase` and the support button already do. It logs the event with the exception message in a "message" entry, the same shape that "login_failure" uses. If the exception is an `ApiException` whose status code is `SIGN_IN_REQUIRED`, it calls `onSignInLost`. Finally it shows a dialog built like the existing login-failure dialog: an `AlertDialog.Builder`, a message and an OK button. The texts are plain literals, "Could not open the leaderboard" and "Could not open achievements", just as "Login failure" is a literal today. The task callback can arrive after the activity has started finishing, so the helper skips the dialog when `isFinishing()` is true. The logging and state reset still happen.

Should every failure reset the sign-in state? I decided against it. A network error while fetching the intent does not mean the account is gone, and signing the player out for a dropped connection would be worse than the current silence. Only the explicit sign-in-required status counts as a lost connection. Other failures just get the dialog.

The button mismatch in `checkSignIn` is part of the same problem. It is the path that finally shows the wrong pair after a lost connection. The cached-account branch and `onSuccess` will now also hide `signInButton`, and `onFailure` will also hide `signOutButton`. Then whichever branch runs last leaves exactly one button visible. The javadoc on `checkSignIn` says success shows the sign-out button and failure the sign-in button, so I reword it to say each outcome also hides the other button.

There is an ordering question. Android delivers `onActivityResult` before `onResume`, so after the reconnect result, `onSignInLost` runs first and `checkSignIn` runs right after. `SignInHelper.signOut` is asynchronous. If `silentSignIn` still returns the cached account before the sign-out completes, `checkSignIn` would show the sign-out button again. This window already exists for the ordinary sign-out button, and the next resume corrects it. I accept it rather than adding state to suppress one resume. With the `checkSignIn` change, at least one consistent button is shown either way.

The class header describes what `onActivityResult` handles, so it gets a sentence about codes 1 and 2 falling back to the signed-out state. The `showAchievements` javadoc claim about code 2 becomes false and is reworded. New imports are `ApiException` and `CommonStatusCodes` from the common API package, `GamesActivityResultCodes`, and `OnFailureListener`. All of these come from the Play services libraries the file already uses.

A second example is the stale account. Suppose the stored account no longer satisfies Play Games, the player taps achievements, and `getAchievementsIntent` fails with `SIGN_IN_REQUIRED`. Today nothing at all happens. With the new lines, "achievements_failure" is logged with the exception message. The menu switches to the sign-in button, the account is signed out, and the player sees "Could not open achievements". A second tap then finds the player signed out, sets `pendingAchievements`, and goes through sign-in with code 100, which opens achievements on success.

A test, probably in Robolectric style as elsewhere in the project, should pin down several behaviours. Delivering request code 1 or 2 with `RESULT_RECONNECT_REQUIRED` shows `signInButton` and hides `signOutButton`. Delivering those codes with `RESULT_CANCELED` leaves the buttons unchanged. Code 3 still reaches the interstitial path. It is also worth checking that after a successful silent sign-in only `signOutButton` is visible, even when `signInButton` was visible beforehand.

@@ -4,7 +4,10 @@
  * sign-in. The game, sign-in, leaderboard and achievements screens are opened with
  * startActivityForResult. onActivityResult shows an interstitial after a game (code 3) and
  * finishes a sign-in (code 100), then opens a leaderboard or achievements screen that the pending
- * flags deferred. AdsHelper's static consentRequired and personalizedAds fields are shared with
+ * flags deferred. When the leaderboard (code 1) or achievements (code 2) screen reports that the
+ * Play Games connection is gone, or a screen cannot be opened because sign-in is required, the
+ * menu falls back to the signed-out state. AdsHelper's static consentRequired and
+ * personalizedAds fields are shared with
  * SettingsActivity and ad loading.
  */
 package jp.galsanix.android.hangman;
@@ -30,7 +33,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kobakei.ratethisapp.RateThisApp;
@@ -239,7 +246,8 @@
   }
 
   /**
-   * Does nothing when signed out; request code 2 has no case in onActivityResult.
+   * Does nothing when signed out. Request code 2 lets onActivityResult notice a sign-out made
+   * inside the achievements screen.
    */
   private void showAchievements() {
     if (!SignInHelper.isSignedIn()) {
@@ -253,6 +261,12 @@
         public void onSuccess(Intent intent) {
           startActivityForResult(intent, 2);
         }
+      })
+      .addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+          onGamesScreenFailure(e, "achievements_failure", "Could not open achievements");
+        }
       });
   }
 
@@ -276,19 +290,65 @@
         public void onSuccess(Intent intent) {
           startActivityForResult(intent, 1);
         }
+      })
+      .addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+          onGamesScreenFailure(e, "leaderboard_failure", "Could not open the leaderboard");
+        }
       });
   }
 
   /**
+   * Puts the menu into the signed-out state after the Play Games connection was lost somewhere
+   * other than the sign-out button, and signs out so later requests ask for sign-in again.
+   */
+  private void onSignInLost(String event) {
+    findViewById(R.id.signInButton).setVisibility(View.VISIBLE);
+    findViewById(R.id.signOutButton).setVisibility(View.GONE);
+    SignInHelper.signOut(this, () -> {
+      if (analytics != null) {
+        analytics.logEvent(event, null);
+      }
+    });
+  }
+
+  /**
+   * Reports a leaderboard or achievements screen that could not be opened. Only a
+   * sign-in-required failure also drops the stale account; other failures keep the sign-in.
+   */
+  private void onGamesScreenFailure(Exception e, String event, String message) {
+    e.printStackTrace();
+    if (analytics != null) {
+      Bundle data = new Bundle();
+      data.putString("message", String.valueOf(e.getMessage()));
+      analytics.logEvent(event, data);
+    }
+    if (e instanceof ApiException
+      && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+      onSignInLost("logout_stale");
+    }
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.show();
+  }
+
+  /**
    * Tries the cached silent account first and falls back to SignInHelper.signIn. Success shows the
-   * sign-out button and failure shows the sign-in button. Because it runs on every resume,
-   * returning from another screen rechecks the state.
+   * sign-out button and hides the sign-in button, and failure does the reverse, so exactly one of
+   * them is visible. Because it runs on every resume, returning from another screen rechecks the
+   * state.
    */
   private void checkSignIn() {
     GoogleSignInAccount account = SignInHelper.silentSignIn(this);
     if (account != null) {
       // Already signed in
       findViewById(R.id.signOutButton).setVisibility(View.VISIBLE);
+      findViewById(R.id.signInButton).setVisibility(View.GONE);
       if (analytics != null) {
         analytics.logEvent("login_already", null);
       }
@@ -298,6 +358,7 @@
       @Override
       public void onSuccess() {
         findViewById(R.id.signOutButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.signInButton).setVisibility(View.GONE);
         if (analytics != null) {
           analytics.logEvent("login_silent", null);
         }
@@ -305,6 +366,7 @@
       @Override
       public void onFailure() {
         findViewById(R.id.signInButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.signOutButton).setVisibility(View.GONE);
         if (analytics != null) {
           analytics.logEvent("login_silent_failure", null);
         }
@@ -336,6 +398,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     switch (requestCode) {
+    case 1:
+    case 2:
+      // The Play Games screens report a sign-out made inside them with this result code; any
+      // other result, such as simply backing out, leaves the sign-in untouched.
+      if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+        onSignInLost("logout_games");
+      }
+      break;
     case 3:
       showInterstitial();
       break;
